The overlay records which decoration entry the user picked for the faces, but nothing can ever read that value back, and changing it has no visible effect. A face graphic that is already on screen keeps showing whatever entry it was built with, so a new choice only appears once a new face is tracked. The overlay should let its graphics learn the current choice, tell the graphics it already holds when the choice changes and redraw. Graphics added later should start from the current choice. Graphics that ignore the choice must behave as they do today.

Today `setTattoo` only stores the position in `mTattoo`. The field is never read anywhere in the class. It has no getter, it is not handed to `Graphic`, and `setTattoo` does not call `postInvalidate`. So the overlay holds a value that goes nowhere. The program calls `setTattoo` from the activity and from the face tracker, and `FaceGraphic` gets its position through its constructor. That probably means a face graphic that is already shown stays on the old decoration until the tracker builds a new one.

The overlay already owns the shared state that graphics depend on: preview size and facing, reached through `scaleX` and `translateX`. The chosen decoration belongs with that state. I will give `Graphic` two members. The first is a getter that reads the overlay's current choice, so a graphic can check it while drawing. The second is a hook, `onTattooChanged(int)`, that does nothing by default. The overlay calls it when the choice changes, so a graphic can swap its bitmap once instead of comparing on every frame. Since the hook is a no-op, `FaceGraphic` and every other current subclass keeps its exact behaviour.

Another option is to have each graphic poll `getTattoo()` inside `draw` and reload when the value differs. That pushes bookkeeping into every subclass and does the check on every frame. A listener list on the overlay would also work, but the overlay already keeps exactly the objects that care, in `mGraphics`. Walking that set is simpler and matches how `onDraw` already iterates it.

`setTattoo` will now take `mLock`, compare the new position with the stored one, and return early if they are equal. Otherwise it stores the position, calls the hook on every graphic in the set, and then calls `postInvalidate` outside the lock, the same way `add`, `remove` and `setCameraInfo` do. The early return matters because the tracker probably calls `setTattoo` repeatedly with the same value. Without it, each graphic could reload resources for nothing. `mTattoo` becomes guarded by `mLock`, and the new overlay-level `getTattoo()` reads it under the same lock. The lock is reentrant, so a graphic can call `getTattoo()` from `draw` (already under the lock in `onDraw`) or from inside the hook without deadlock.

`add` will call the hook with the current choice, but only when `mGraphics.add` returns true, meaning the graphic was not already there. A graphic that was built with a stale position then lines up with the overlay at once. Re-adding the same graphic does not call it twice. `remove` stays unchanged.

There is one edge case. The hook runs while the set is being iterated under `mLock`. If a graphic called `add` or `remove` from inside it, the set would change during iteration and throw. I will state in the hook's comment that it must not do that, rather than copy the set on every change. The initial value of `mTattoo` stays 0. So `setTattoo(0)` on a fresh overlay is a no-op, which is harmless because graphics created with position 0 already match it. The class comment and the `setTattoo` comment both need updating to describe the new behaviour, since "records" alone would no longer be accurate.

Take one shown graphic and a call to `setTattoo(3)`. Currently `mTattoo` becomes 3 and nothing else happens: no redraw, and no graphic learns of it. With the new lines, the graphic's `onTattooChanged(3)` runs, `postInvalidate` is queued, and `getTattoo()` on the overlay or the graphic returns 3. A second `setTattoo(3)` returns early with no hook call and no redraw. Then `add(g)` for a new graphic calls `g.onTattooChanged(3)` once, and a repeated `add(g)` calls nothing.

A test should pin down several things. A graphic that records the hook argument should see it once per real change and never for a repeated value. A graphic added after a change should receive the current value. `getTattoo()` should return the last value set. Drawing an overlay onto a bitmap canvas, as the existing tests do, should keep working with graphics that do not override the hook.

@@ -13,7 +13,8 @@
 /**
  * A view drawn over the camera preview that holds the graphics of the tracked faces. Graphics
  * work in preview-frame coordinates and map them to the view with scaleX/Y and translateX/Y;
- * for the front camera the x axis is mirrored, as its preview is shown mirrored.
+ * for the front camera the x axis is mirrored, as its preview is shown mirrored. The overlay also
+ * keeps the decoration entry chosen for the faces and passes changes of it on to its graphics.
  */
 public class GraphicOverlay extends View {
     private final Object mLock = new Object();
@@ -54,6 +55,22 @@
         public void postInvalidate() {
             mOverlay.postInvalidate();
         }
+
+        /**
+         * Returns the decoration entry (FaceActivity.allfacelist position) currently chosen on
+         * the overlay.
+         */
+        public int getTattoo() {
+            return mOverlay.getTattoo();
+        }
+
+        /**
+         * Called when this graphic is added to the overlay and whenever the chosen decoration
+         * entry changes while it is shown, so it can switch to the new entry. Runs while the
+         * overlay holds its lock and must not add or remove graphics. Does nothing by default.
+         */
+        public void onTattooChanged(int position) {
+        }
     }
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
@@ -62,7 +79,9 @@
 
     public void add(Graphic graphic) {
         synchronized (mLock) {
-            mGraphics.add(graphic);
+            if (mGraphics.add(graphic)) {
+                graphic.onTattooChanged(mTattoo);
+            }
         }
         postInvalidate();
     }
@@ -84,9 +103,29 @@
         postInvalidate();
     }
 
-    /** Records the decoration entry (FaceActivity.allfacelist position) chosen for the faces. */
+    /**
+     * Records the decoration entry (FaceActivity.allfacelist position) chosen for the faces. If it
+     * differs from the current entry, every graphic on the overlay is told of it and the overlay
+     * is redrawn.
+     */
     public void setTattoo(int position) {
-        mTattoo = position;
+        synchronized (mLock) {
+            if (mTattoo == position) {
+                return;
+            }
+            mTattoo = position;
+            for (Graphic graphic : mGraphics) {
+                graphic.onTattooChanged(position);
+            }
+        }
+        postInvalidate();
+    }
+
+    /** Returns the decoration entry (FaceActivity.allfacelist position) chosen for the faces. */
+    public int getTattoo() {
+        synchronized (mLock) {
+            return mTattoo;
+        }
     }
 
     @Override
